The journal screen binding already insists that the layout contains the toolbar and the title text view, and it fails with a clear "missing view" error when either is absent. Yet it throws both views away once it has found them. Code that wants to set up the action bar or change the screen title has to look those views up a second time, by id and with its own casts. That lookup is unchecked and drifts easily from the binding.

The binding should expose the toolbar and the title view like the other views it already verifies. Existing construction and `bind` behaviour, including the error text, should stay the same.

Today `bind` walks seven ids in a fixed order: animation, icon_first, icon_second, list_question, time_line_list, toolbar, text_title. Each lookup sets `id` first, so a null result breaks out of the labelled block and the shared tail reports that id. When all seven are found, it calls the six-argument constructor with the root, `backImage`, `secondImage`, `layoutTab`, `timeLineList` and `animation`. The `toolbar` and `textTitle` locals are only tested for null and then dropped. Their comments say so outright: "Presence check only; the toolbar is not stored" and "the title view is not stored."

That is the gap. The binding already pays for finding a `Toolbar` and a `TextViewCustom` and already treats them as required. Still, a caller gets no typed handle to either. The activity that owns this binding probably installs the toolbar as its action bar and sets the title text. To do so it has to call `findViewById` again and cast, which is exactly what a binding exists to avoid. Both views were found, and the file already imports both types, so keeping them costs almost nothing.

I want two new public fields next to the existing ones. `toolbar` is a `Toolbar` and `titleText` is a `TextViewCustom`, both `@NonNull final` like their neighbours. The field names follow the file's habit of picking a readable name rather than mirroring the id. `toolbar` matches its id anyway. The title gets `titleText` so it reads like the other fields.

The constructor is the delicate part. The six-argument constructor is public, and something may build the binding by hand with it, so its signature must keep compiling and keep meaning what it meant. I add a second constructor that takes the two new views as trailing parameters, in the same order `bind` checks them. Putting them last keeps the existing parameter order untouched. Because `Toolbar` and `TextViewCustom` are different types, passing them in the wrong order cannot compile silently, unlike the two image views the existing comment warns about.

The old constructor cannot simply leave the new fields null, since they are declared non-null. I considered making them nullable for that path, but then every reader of `toolbar` would need a null check that `bind` makes pointless. Instead the six-argument constructor delegates to the new one and looks the two views up under `rootView` itself, toolbar first and then text_title, the same order `bind` uses. If one is missing it throws the same NullPointerException that `bind` throws. The only change for a hand-built binding is that a root lacking a toolbar or title now fails at construction. Before, it would have produced a binding for a layout that `bind` itself rejects, so no valid use loses anything.

To keep that message in one place, I pull the tail of `bind` into a private helper, `missingView`. It resolves the resource name and returns the NullPointerException with "Missing required view with ID: " followed by that name. `bind` now throws what the helper returns, so its text and behaviour are unchanged. A second private helper, `requireChild`, wraps `ViewBindings.findChildViewById` generically and throws `missingView` on null. The old constructor calls it with explicit type arguments, because `this(...)` must come first and the argument expressions have to produce typed views directly.

I deliberately leave the lookup chain in `bind` as it is rather than rewriting it with `requireChild`. The labelled block and the `id` bookkeeping already define which id gets reported when several are missing. The example in the comment inside `bind` relies on that: a layout missing both animation and toolbar reports animation. Keeping the chain keeps that ordering obviously intact. The only changes inside the chain are the two stale comments and the final call, which now passes `toolbar` and `textTitle` to the eight-argument constructor. The comment mapping local names to fields gains "textTitle becomes titleText."

Comments elsewhere also go stale. The class header says seven ids are looked up but only five found views are kept, and that toolbar and text_title are not kept. That has to say all seven are kept and name the title field. The constructor comment about `backImage` and `secondImage` still holds for both constructors. I keep it on the full constructor and give the delegating one a note on its extra lookups and how it fails.

Take a layout containing all seven views. Today `bind` returns a binding whose six fields are filled, and a caller wanting the toolbar must look it up again. With the new lines, the same call returns a binding whose `toolbar` is the very instance found under `R.id.toolbar`, and whose `titleText` is the instance found under `R.id.text_title`. The other six fields receive the same objects as before, in the same order.

Now take a layout that has everything except text_title. Today the chain reaches `id = R.id.text_title`, the lookup returns null, control breaks out, and the tail throws "Missing required view with ID: " plus the resource name of text_title. With the new lines the chain is identical and the break lands on `throw missingView(rootView, id)`. That builds the same string from the same `getResourceName(id)` call, so the exception type and message do not change. A layout missing both animation and toolbar still reports animation.

A test should pin down four things. After `bind` on a complete layout, `toolbar` and `titleText` are the same instances as the views under those ids. Both constructors produce equal field values for the same root. The six-argument constructor throws with the toolbar id when both toolbar and text_title are absent. The message text from `bind` for each single missing id matches the current format exactly. Callers that only call `bind(...)` after inflating the journal layout, or read the binding through the activity's getter, compile and behave exactly as before.

@@ -1,9 +1,9 @@
 /*
- * Binds the journal screen layout. It looks up seven ids under the root in order and keeps five of
- * the found views along with the root. The toolbar and text_title views must exist but are not
- * kept. Field names do not follow the ids: backImage comes from icon_first, secondImage from
- * icon_second, linearLayout from list_question, timeline from time_line_list and emptyView from
- * animation. A missing view ends in a NullPointerException that names its resource, and the
+ * Binds the journal screen layout. It looks up seven ids under the root in order and keeps all
+ * seven of the found views along with the root. Field names do not follow the ids: backImage comes
+ * from icon_first, secondImage from icon_second, linearLayout from list_question, timeline from
+ * time_line_list, emptyView from animation and titleText from text_title; toolbar keeps its id's
+ * name. A missing view ends in a NullPointerException that names its resource, and the
  * ConstraintLayout cast is made last.
  */
 package mobileapp.songngu.anhviet.databinding;
@@ -46,18 +46,41 @@
      */
     @NonNull
     public final LottieAnimationView emptyView;
+    /**
+     * Filled from the view with id toolbar, the sixth id bind checks.
+     */
+    @NonNull
+    public final Toolbar toolbar;
+    /**
+     * Filled from text_title, the last id bind checks.
+     */
+    @NonNull
+    public final TextViewCustom titleText;
+
+    /**
+     * Looks up toolbar and then text_title under rootView itself and throws the same
+     * NullPointerException as bind when either is missing.
+     */
+    public ActivityJournalBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView secondImage, @NonNull LinearLayout linearLayout, @NonNull TimeLineRecyclerView timeline, @NonNull LottieAnimationView emptyView) {
+        this(rootView, backImage, secondImage, linearLayout, timeline, emptyView,
+                ActivityJournalBinding.<Toolbar>requireChild(rootView, R.id.toolbar),
+                ActivityJournalBinding.<TextViewCustom>requireChild(rootView, R.id.text_title));
+    }
 
     /**
      * backImage and secondImage are both AppCompatImageView and sit next to each other, so
-     * swapping them compiles silently; bind passes icon_first before icon_second.
+     * swapping them compiles silently; bind passes icon_first before icon_second. toolbar and
+     * titleText come last, in the order bind checks them.
      */
-    public ActivityJournalBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView secondImage, @NonNull LinearLayout linearLayout, @NonNull TimeLineRecyclerView timeline, @NonNull LottieAnimationView emptyView) {
+    public ActivityJournalBinding(@NonNull ConstraintLayout rootView, @NonNull AppCompatImageView backImage, @NonNull AppCompatImageView secondImage, @NonNull LinearLayout linearLayout, @NonNull TimeLineRecyclerView timeline, @NonNull LottieAnimationView emptyView, @NonNull Toolbar toolbar, @NonNull TextViewCustom titleText) {
         this.rootView = rootView;
         this.backImage = backImage;
         this.secondImage = secondImage;
         this.linearLayout = linearLayout;
         this.timeline = timeline;
         this.emptyView = emptyView;
+        this.toolbar = toolbar;
+        this.titleText = titleText;
     }
 
     @NonNull
@@ -86,18 +109,19 @@
                             TimeLineRecyclerView timeLineList = ViewBindings.findChildViewById(rootView, R.id.time_line_list);
                             if (timeLineList != null) {
                                 id = R.id.toolbar;
-                                // Presence check only; the toolbar is not stored.
+                                // Kept as the toolbar field.
                                 Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                                 if (toolbar != null) {
                                     id = R.id.text_title;
-                                    // Presence check only; the title view is not stored.
+                                    // Kept as the titleText field.
                                     TextViewCustom textTitle = ViewBindings.findChildViewById(rootView, R.id.text_title);
                                     if (textTitle != null) {
                                         // Local names map to fields as follows: layoutTab becomes
-                                        // linearLayout, timeLineList becomes timeline, and
-                                        // animation becomes emptyView.
+                                        // linearLayout, timeLineList becomes timeline,
+                                        // animation becomes emptyView, and textTitle becomes
+                                        // titleText.
                                         return new ActivityJournalBinding((ConstraintLayout) rootView, backImage, secondImage,
-                                                layoutTab, timeLineList, animation);
+                                                layoutTab, timeLineList, animation, toolbar, textTitle);
                                     }
                                 }
                             }
@@ -107,8 +131,25 @@
             }
             break missingId;
         }
+        throw missingView(rootView, id);
+    }
+
+    /**
+     * Finds a required view under rootView or throws the same exception bind throws for it.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw missingView(rootView, id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
 }
